The chat bot ignores resumes of exactly one hard-coded web page activity. Other screens that should not take over the chat window, such as further full-screen or embedded-browser activities, cannot be excluded. Hosts should be able to name extra activity classes whose resumes are skipped in the same way, while the web page activity stays excluded by default.

Today `onResumed` compares the resumed activity's class name with one string literal, the web page activity. For that class the whole body is skipped. The window keeps its old `activityRef`, `pendingLogin` is left alone, the bubble is not refreshed and a queued `chatData` is not opened. Every other activity goes through the full path. Because the exception is a literal inside the condition, a host that has another activity needing the same treatment has no way to say so short of changing this class.

I want the listener to hold a set of ignored class names. It is seeded with the web page activity in the constructor, and hosts can extend it through `addIgnoredActivity` and `removeIgnoredActivity`. The condition becomes a call to a small predicate, `isIgnoredOnResume`, which keeps the old null handling. A null activity or a null component name counts as not ignored, exactly as the present `aty == null || ... == null || !equals(...)` treats it. Keying on class names rather than `Class` objects fits the existing comparison, which already works on `getComponentName().getClassName()` strings. The web page activity is referred to by the same string and probably is not reachable as a class from here. I use a `CopyOnWriteArraySet` because registration may happen from setup code on another thread, while reads happen on every resume and the set stays tiny.

There are some edge cases. `addIgnoredActivity` drops empty or null names, so a careless caller cannot disable the null-component path. `removeIgnoredActivity` refuses to remove the web page activity, so the existing behaviour cannot be lost by accident. Removing a name that was never added does nothing. `onPaused` is left as it is, so pausing an ignored activity still clears the reference and removes the chat view, exactly as happens now for the web page activity. The login-screen check there is a separate concern and stays hard-coded. The header comment and the comment inside `onResumed` both describe only the single web page activity, so both need rewording.

Here are two examples. A resume of the web page activity is skipped before and after the change, because it is in the set from construction. Take a resume of a media activity whose class name a host has registered, with `chatShown` true and `chatData` set. Today the window's `activityRef` points at that activity, `refreshBubble` runs, `openRnChat` is called and the queued chat is cleared. With the new lines none of that happens: the queued chat waits for the next resume of an activity that is not ignored. An unregistered activity behaves the same as today.

A test should construct the listener and check that the web page class is ignored without any registration. It should register another class name and show that its resume leaves `chatWindow.activityRef`, `chatShown` and `chatData` untouched. After `removeIgnoredActivity` for that name, the same resume should reach `refreshBubble` again. Removing the web page class name should leave it ignored, and a null activity should still take the full path.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chat bot in step with activity lifecycle events. On pause, it drops the window's
  * activity reference, removes the chat view and marks a pending login when the paused activity is
- * the login screen. On resume of any activity other than one web page activity, it points the
- * window at the resumed activity. It then either re-checks the session after a login, or refreshes
+ * the login screen. On resume of any activity other than the web page activity or one registered
+ * as ignored, it points the window at the resumed activity. It then either re-checks the session
+ * after a login, or refreshes
  * the bubble and opens a chat queued in chatData.
  */
 package com.dalveren.sz.chatbot;
@@ -15,20 +16,45 @@
 import com.dalveren.sz.chatbot.view.ChatBotBubbleView;
 
 import java.lang.ref.WeakReference;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ChatbotActivityListener implements ActivityLifecycleTracker.ActivityStateListener {
 
+    private static final String WEB_PAGE_ACTIVITY = "com.dalveren.app.ui.webview.WebPageActivity_";
+
     public final ChatBot chatbot;
+
+    // Class names of activities whose resumes are ignored; the web page activity is always included.
+    private final Set<String> ignoredResumeActivities = new CopyOnWriteArraySet<String>();
 
     public ChatbotActivityListener(ChatBot chatbot) {
         this.chatbot = chatbot;
+        ignoredResumeActivities.add(WEB_PAGE_ACTIVITY);
+    }
+
+    public void addIgnoredActivity(String className) {
+        if (!TextUtils.isEmpty(className)) {
+            ignoredResumeActivities.add(className);
+        }
+    }
+
+    public void removeIgnoredActivity(String className) {
+        if (!TextUtils.equals(className, WEB_PAGE_ACTIVITY)) {
+            ignoredResumeActivities.remove(className);
+        }
+    }
+
+    private boolean isIgnoredOnResume(Activity aty) {
+        return aty != null && aty.getComponentName() != null
+                && ignoredResumeActivities.contains(aty.getComponentName().getClassName());
     }
 
     @Override
     public void onResumed(Activity aty) {
-        // Resumes of the web page activity matched by class name are ignored entirely, so the
-        // earlier activity reference and all flags stay as they were.
-        if (aty == null || aty.getComponentName() == null || !TextUtils.equals(aty.getComponentName().getClassName(),"com.dalveren.app.ui.webview.WebPageActivity_")) {
+        // Resumes of the web page activity and of registered ignored activities, matched by class
+        // name, are ignored entirely, so the earlier activity reference and all flags stay as they were.
+        if (!isIgnoredOnResume(aty)) {
             ChatWindow chatWin = chatbot.chatWindow;
             if(chatWin != null){
                 if(chatWin.activityRef != null){
